The first-run drawer tutorial on the home screen cannot be skipped. The spotlight on the navigation icon stays up until the user taps that icon. The home content is then loaded only if a drawer manager happens to exist. If it does not, the tap dismisses the overlay and leaves an empty screen.

Users should be able to dismiss the tutorial by tapping outside it or pressing back. That should load the home screen without opening the drawer. Tapping the icon should load the home content in every case. The drawer should still open afterwards when a drawer manager is available.

On the first launch, onCreate stores the "drawer learned" flag and then calls showTutorial(). showTutorial() builds a TapTarget on the toolbar navigation icon, gives it the primary colour and sets cancelable(false). Its listener reacts only to onTargetClick. That handler calls super, which dismisses the spotlight. Only when drawerManager is non-null does it close the drawer and call refreshHome(true). Nothing else in the tutorial ever calls refreshHome.

This causes two problems. The first is a missing option. With cancelable(false), the only way out of the overlay is to tap the highlighted icon. Someone who wants to get to the content is held until they do exactly what the overlay asks. The second follows from how the tap handler is written. If drawerManager is null when the icon is tapped, the spotlight still goes away, because super.onTargetClick dismisses it. But no fragment is ever put into content_frame and the rating dialog is never set up. The user is left with an empty home screen. On the next launch the flag is already stored, so that launch loads home normally. The empty state lasts only for the first session.

I want both outcomes of the tutorial to end the same way: with the home fragment in the frame. The only difference should be whether the drawer is asked to open. A deliberate tap on the icon means "show me the drawer", so that path keeps asking refreshHome to open it. A skip means "just let me in", so it calls refreshHome(false). The drawer then stays closed, exactly as on every later launch.

The library already has the hooks for this. With cancelable(true), TapTargetView calls the listener's onTargetCancel when the user touches outside the outer circle. It probably does the same on the back key. The default onTargetCancel dismisses the view. So I override onTargetCancel, call super so the dismissal still happens, and then load the content. No new import and no new resource is needed. I do not add a separate skip button: it would need a new string and layout, and the overlay already has a natural "tap outside to dismiss" gesture once it is cancelable.

The two handlers share one small private method that takes a boolean for whether the drawer should open. The method closes the drawer when drawerManager exists, then calls refreshHome with the boolean. Unlike the current tap handler, it does not make the refreshHome call depend on drawerManager. refreshHome already checks drawerManager != null together with shouldOpenDrawer before asking for the delayed open. Passing true without a manager therefore just drops the drawer request, and the fragment and dialog still load. I add a short comment above refreshHome to make that contract explicit, because the new method now relies on it.

The new method also sets a boolean field the first time it runs and returns early on later calls. After a tap, super.onTargetClick dismisses the view. While it animates out, it is probably no longer interactive, so a cancel should not follow. I have not checked that ordering against every version of the library, though, and a second call would be costly. It would commit a second replace transaction and build and show a second RateMeDialog on top of the first. The guard is one field and one check, and it ensures exactly one refresh per tutorial. The field is per instance. That is what I want: on a recreated instance the flag is already stored, so onCreate takes the refreshHome(false) branch and never shows the tutorial again.

Two inputs show the difference. In the first, on a first launch drawerManager is null and the user taps the navigation icon. Today the overlay disappears, the if fails, refreshHome is never called, content_frame stays empty and no rating dialog is prepared. With the change, the tap calls super and then the shared method with true. That method skips closeDrawer because there is no manager and calls refreshHome(true). The drawer check fails on the null manager, but the fragment is found or created and committed under "home_tag", and the dialog is configured and shown.

In the second, on a first launch with a drawerManager present, the user taps outside the outer circle. Today nothing happens, because the target is not cancelable. With the change, onTargetCancel dismisses the overlay through super and calls the shared method with false. The drawer is closed, which is harmless if it was already closed, and refreshHome(false) loads the fragment and the dialog without calling openDrawerDelayed. A tap on the icon in the same setup behaves as it does today: closeDrawer, then refreshHome(true), then a delayed open.

The comments need to follow the behaviour. The file header says the tutorial's tap handler is what calls refreshHome and asks for the drawer. It now has to describe both the tap and the skip. The comment beside the flag in onCreate stays true in substance, because the flag is still stored before the tutorial appears. I extend it to say that skipping from the overlay also counts, so nobody assumes a skip leaves the tutorial pending. The comment above the cancelable call currently says the overlay stays until the user taps the icon. That becomes false and is replaced. The comment on the rating dialog says it is shown on "both" paths. There are now three routes into refreshHome, so I reword it to cover every tutorial outcome and the direct path. The old comment inside onTargetClick, which says content loads only when drawerManager exists, goes away with the condition it describes.

Several things deliberately stay the same. The tutorial is still shown only once, and the flag is still written before it appears. The target, its id, its title string and its colour are unchanged. The direct path in onCreate is untouched. refreshHome's fragment reuse by tag and its dialog settings do not change. start() and its flags are not touched, so every caller that passes null as the bundle behaves as before.

One caller-visible change goes beyond the new skip gesture. Without a drawer manager, tapping the icon now loads the home content and the rating dialog instead of leaving an empty screen. This is what the header comment already promised ("Both paths end with the fragment in the content frame"), so I am closing a gap between the description and the code rather than changing intent.

A test should pin down the three tutorial outcomes. A tap with a drawer manager gives one "home_tag" fragment and one delayed drawer open. A tap without a manager gives one fragment and no crash. A cancel gives one fragment and no openDrawerDelayed call. It should also fire a tap followed by a cancel on the same listener and check that only one replace transaction and one dialog show() happen. Finally, a relaunch after a skip should go straight to refreshHome(false) without showing the tutorial again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen. onCreate() sets a white, light status bar and a black-on-transparent
  * toolbar, then either shows a one-time spotlight on the navigation icon or loads the home
- * fragment directly. The tutorial's tap handler closes the drawer and calls the same refreshHome()
- * path, asking for the drawer to open afterwards. Both paths end with the fragment in the content
- * frame and the rating dialog set up.
+ * fragment directly. Tapping the highlighted icon closes the drawer and calls the same
+ * refreshHome() path, asking for the drawer to open afterwards. Skipping the spotlight (tapping
+ * outside it or pressing back) calls refreshHome() without asking for the drawer. Every path ends
+ * with the fragment in the content frame and the rating dialog set up.
  */
 package com.solvavik.activity.home;
 
@@ -33,6 +34,10 @@
 public class HomeActivity extends KnActivity {
   private static final String tag = HomeActivity.class.getSimpleName();
 
+  // Set the first time the tutorial is answered, by a tap or by skipping it, so the home content
+  // and the rating dialog are loaded only once per tutorial.
+  private boolean tutorialFinished = false;
+
   public static void start(Activity context, Bundle bundle) {
     if (context != null) {
       Intent intent = new Intent(context, HomeActivity.class);
@@ -60,8 +65,8 @@
 
     // The drawer tutorial is shown only once; afterwards the home content loads directly
     if (!AppSettings.isDrawerLearned(getApplicationContext())) {
-      // The flag is stored before the tutorial appears, so leaving in the middle of the tutorial
-      // still skips it next time.
+      // The flag is stored before the tutorial appears, so leaving in the middle of the tutorial,
+      // or skipping it from the overlay, still skips it next time.
       AppSettings.setDrawerLearned(getApplicationContext(), true);
 
       showTutorial();
@@ -71,6 +76,9 @@
     Log.d(tag, "onCreate HomeActivity");
   }
 
+  // Loads the home content and sets up the rating dialog. The drawer is opened afterwards only when
+  // shouldOpenDrawer is set and a drawerManager exists; without one the request is dropped and the
+  // content still loads.
   private void refreshHome(boolean shouldOpenDrawer) {
     if (drawerManager != null && shouldOpenDrawer) {
       drawerManager.openDrawerDelayed();
@@ -87,8 +95,8 @@
       transaction.commit();
     }
 
-    // A new dialog is configured and show() is called on each refresh, on both the tutorial path
-    // and the direct path.
+    // A new dialog is configured and show() is called on each refresh, on every tutorial outcome
+    // (tap or skip) and on the direct path.
     RateMeDialog alertDialogBuilder = new RateMeDialog(this);
     alertDialogBuilder.setConditions(20, 0, 0, 0);
     alertDialogBuilder.setMessage(getString(R.string.rate_me_description));
@@ -104,20 +112,37 @@
         TapTarget.forToolbarNavigationIcon(toolbar, getString(R.string.aprendizado_nav_desc));
     clickSequence.id(1);
     clickSequence.outerCircleColorInt(ColorUtils.getPrimaryColor());
-    // Not cancelable, so the overlay stays until the user taps the highlighted navigation icon.
-    clickSequence.cancelable(false);
+    // Cancelable, so the user can skip the tutorial by tapping outside the circles or pressing
+    // back. Both a tap on the icon and a skip end in finishTutorial(), which loads the home content.
+    clickSequence.cancelable(true);
     TapTargetView.showFor(this, clickSequence, new TapTargetView.Listener() {
       @Override
       public void onTargetClick(TapTargetView clickSequence) {
         super.onTargetClick(clickSequence);
-        // Home content loads from this tap only when drawerManager exists. refreshHome(true) then
-        // asks it to open the drawer after a delay.
-        if (drawerManager != null) {
-          drawerManager.closeDrawer();
-          refreshHome(true);
-        }
+        // Tapping the highlighted icon asks for the drawer to open once the home content loads.
+        finishTutorial(true);
+      }
+
+      @Override
+      public void onTargetCancel(TapTargetView clickSequence) {
+        super.onTargetCancel(clickSequence);
+        // Skipping loads the home content without opening the drawer.
+        finishTutorial(false);
       }
     });
+  }
+
+  private void finishTutorial(boolean shouldOpenDrawer) {
+    // A tap and a cancel could both arrive for the same spotlight; only the first one counts.
+    if (tutorialFinished) {
+      return;
+    }
+    tutorialFinished = true;
+    if (drawerManager != null) {
+      drawerManager.closeDrawer();
+    }
+    // The home content loads even without a drawerManager; only the drawer request depends on it.
+    refreshHome(shouldOpenDrawer);
   }
 
   @Override
